The share sheet only knows how to draw its built-in channels. Any other code in the array is drawn with the WeChat-friend icon and label, so a screen that wants to offer something like "copy link" shows a misleading button. Callers should be able to give any channel code its own icon and label. If the code is already on the sheet, its button should take the new look. If it is not, a button should be added at the end, following the existing row and spacing rules. Sheets that do not use this must look and behave as they do today.

The sheet takes an array of integer codes and turns each one into a button. Every pass through the loop in createShareItem starts with the WeChat-friend icon and the label 微信好友, and the switch then replaces them for the codes it knows. The default branch does nothing, so an unfamiliar code keeps that starting look.

That fallback is what makes the sheet hard to extend. The button is still tagged with its real code, so a click can be told apart correctly, but the user sees something else. With the array {0, 1, 7}, the third button looks exactly like the first: same icon, same 微信好友 label. A listener can treat 7 as "copy link", yet nobody looking at the sheet would know it.

Extending the switch is the obvious small answer, but I don't want it. Each new channel would need an icon and a label in this shared widget, even when only one screen wants it. It would also fix the meaning of more numbers for every caller. The caller already chooses the code and interprets it in its listener, so the caller is the right place to supply the picture and the text.

A further constructor taking icons and labels is another option, but parallel arrays are easy to misalign, and a caller who only wants to relabel one button would have to describe them all. I prefer one public method, setShareItem, taking a code, an icon resource and a label. It reads like the setters already on the class, and it covers both changing a button and adding one.

Existing callers have to be left alone. WXShareHelper builds the dialog from a context and an int array and sets an OnMyItemClickListener on it. Both the constructor and the listener interface keep their shape, and code that never calls the new method goes through the same icon and label choices as before.

The buttons are created in the constructor, so by the time a caller can reach any setter they already exist. I could postpone building them until onCreate and collect the custom looks first, but then the array would be read at first show instead of at construction, and the new setter would inherit the limitation the class comment describes for setGravity and setTouchOutSide. Working on the live views avoids both: the method can be called before or after the first show, and Android lays the rows out again when a child is added or its text changes.

To do that I need to know which item views exist, so the dialog keeps them in a list in display order. I compare each view's tag with the code using equals on an Integer, because the tag is an object and comparing references would only be reliable for small values. Nothing prevents an array from holding the same code twice, so the loop updates every match and does not stop at the first. Otherwise two buttons that report the same code would look different.

When no button carries the code, one is appended. The row rule currently lives inside the constructor's loop as a test on the index: indexes 0 to 3 go to the first row, and anything greater than 3 makes the second row visible and goes there. I move that into appendShareItem and test the number of items already present. During construction that number equals the loop index at every step, so the array's buttons land exactly where they do now.

Take {0, 1, 2, 3} followed by setShareItem with code 7. The list holds four views, 4 is greater than 3, so the second row becomes visible and receives the new button. Today the only way to get a fifth button is to put 7 in the array, which places it in the same spot but with the WeChat-friend look. Doing that and then calling setShareItem also works: the button is found by its tag and takes the new icon and label in place.

Label spacing needs more care. The top margin is 15dp when the array has more than two entries and 20dp otherwise, and it is decided while each item is created. If a sheet built from {0, 1} gains a third button, the two older labels would stay at 20dp while the new one should have 15dp, and the texts in the row would no longer line up.

So the margin stops being decided in createItemView. A helper, updateLabelMargins, looks at how many items the sheet holds and applies one value to every label. It runs once after the constructor's loop and again after an append. For {0, 1} it still gives 20dp, and for {0, 1, 2} it still gives 15dp; going from two items to three moves all labels to 15dp together. Replacing the look of an existing button leaves the count alone, so no margin update is needed there.

Both helpers reach the icon and the label by child position, icon first and label second. Tags on the inner views would be an alternative, but the structure is private to this class and has only two children, so a short comment stating the order is enough. For the same reason createItemView can return LinearLayout instead of View, which saves a cast and affects no outside code.

I leave the number of rows alone. Everything from the fifth item on goes to the second row, so a ninth button would make five there, each with an equal share of the width. That is already the case for a nine-code array, and more rows would be a separate layout decision. The comments do need attention: the class comment should say that buttons can change or appear after construction, and the note above the switch should describe the built-in looks as a starting point.

A test should pin down a few things. With {0, 1, 7} and a custom look for 7, the sheet has three buttons, the third shows the given label and its tag is still 7. With {0, 1} and a new code, a third button appears last in the first row and all three labels share the 15dp margin. With four codes plus a new one, the second row becomes visible and holds one button. With a repeated code, both buttons change. Finally, a sheet on which the method is never called should match the present rows, labels and margins for two, three and five codes.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet whose buttons are generated from an array of channel codes. Each button is
- * tagged with its code, so a single click handler can tell them apart. The buttons are created in
- * the constructor inside a detached inflated view, while window size, gravity and cancel behaviour
- * are applied in onCreate, so setGravity and setTouchOutSide only take effect if called before the
+ * tagged with its code, so a single click handler can tell them apart. The buttons for that array
+ * are created in the constructor inside a detached inflated view, and setShareItem can later change
+ * the icon and label of a code or add a button for a new one. Window size, gravity and cancel
+ * behaviour are applied in onCreate, so setGravity and setTouchOutSide only take effect before the
  * first show. A click dismisses the sheet and passes the dialog and the tapped view to the
  * listener, which can read the code with getTag.
  */
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pingan.hrx.commons.R;
 import com.pingan.hrx.commons.util.DensityUtil;
 
@@ -34,6 +38,10 @@
     private boolean touchOutSide = true;
     private OnMyItemClickListener listener;
     private int[] listenedItems;
+    /**
+     * Every item on the sheet in display order. Each one holds its icon first and its label second.
+     */
+    private List<LinearLayout> itemViews = new ArrayList<LinearLayout>();
 
     private boolean backPressEnable = true;
 
@@ -57,6 +65,29 @@
     }
 
 
+    /**
+     * 设置某个分享渠道的图标和文字, 面板中没有该渠道时追加到末尾
+     *
+     * @param code   channel code, which the click listener reads from the tag of the tapped view
+     * @param iconId resource id of the icon
+     * @param label  text under the icon
+     */
+    public void setShareItem(int code, int iconId, String label) {
+        boolean found = false;
+        // The same code may be on the sheet more than once, so every match is updated.
+        for (LinearLayout itemView : itemViews) {
+            if (Integer.valueOf(code).equals(itemView.getTag())) {
+                ((ImageView) itemView.getChildAt(0)).setImageResource(iconId);
+                ((TextView) itemView.getChildAt(1)).setText(label);
+                found = true;
+            }
+        }
+        if (!found) {
+            appendShareItem(iconId, label, code);
+            updateLabelMargins();
+        }
+    }
+
     public void setGravity(int postion) {
         mpostion = postion;
     }
@@ -66,21 +97,13 @@
     }
 
     private void createShareItem() {
-        LinearLayout ll1 = (LinearLayout) rootView.findViewById(R.id.ll1);
-        LinearLayout ll2 = (LinearLayout) rootView.findViewById(R.id.ll2);
-        // Items at indexes 0 to 3 go into ll1. From the fifth item on, ll2 is made visible and
-        // receives them, so five codes give four items in the first row and one in the second.
         for (int i = 0; i < listenedItems.length; i++) {
             int item_icon = R.mipmap.wechat_friend_icon;
             String item_text = "微信好友";
-            LinearLayout ll_perent = ll1;
-            if (i > 3) {
-                ll2.setVisibility(View.VISIBLE);
-                ll_perent = ll2;
-            }
-
-            // Codes 0 to 4 map to a fixed icon and label. An unknown code keeps the WeChat-friend
-            // defaults set above but is still tagged with its own code.
+
+            // Codes 0 to 4 start with a built-in icon and label. An unknown code keeps the
+            // WeChat-friend defaults set above until setShareItem gives it its own look, but is
+            // always tagged with its own code.
             switch (listenedItems[i]) {
                 case 0:
                     item_icon = R.mipmap.wechat_friend_icon;
@@ -105,12 +128,37 @@
                 default:
                     break;
             }
-            View itemView = createItemView(item_icon, item_text, listenedItems[i]);
-            ll_perent.addView(itemView);
-        }
-    }
-
-    private View createItemView(int imageId, String label, int mode) {
+            appendShareItem(item_icon, item_text, listenedItems[i]);
+        }
+        updateLabelMargins();
+    }
+
+    private void appendShareItem(int imageId, String label, int mode) {
+        // The first four items go into ll1. From the fifth item on, ll2 is made visible and
+        // receives them, so five items give four in the first row and one in the second.
+        LinearLayout ll_perent = (LinearLayout) rootView.findViewById(R.id.ll1);
+        if (itemViews.size() > 3) {
+            ll_perent = (LinearLayout) rootView.findViewById(R.id.ll2);
+            ll_perent.setVisibility(View.VISIBLE);
+        }
+        LinearLayout itemView = createItemView(imageId, label, mode);
+        itemViews.add(itemView);
+        ll_perent.addView(itemView);
+    }
+
+    private void updateLabelMargins() {
+        // The label's top margin is 15dp when there are more than two items and 20dp otherwise.
+        // All labels get the same value, so they stay aligned when an item is appended.
+        int top = DensityUtil.dip2px(rootView.getContext(), itemViews.size() > 2 ? 15 : 20);
+        for (LinearLayout itemView : itemViews) {
+            View labelView = itemView.getChildAt(1);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+            param.setMargins(0, top, 0, 0);
+            labelView.setLayoutParams(param);
+        }
+    }
+
+    private LinearLayout createItemView(int imageId, String label, int mode) {
         // Zero width with weight 1 makes every item in a row take an equal share of its width.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.weight = 1;
@@ -133,12 +181,7 @@
         param.gravity = Gravity.CENTER;
 
 
-        // The label's top margin is 15dp when there are more than two items and 20dp otherwise.
-        if (listenedItems.length > 2) {
-            param.setMargins(0, DensityUtil.dip2px(rootView.getContext(), 15), 0, 0);
-        } else {
-            param.setMargins(0, DensityUtil.dip2px(rootView.getContext(), 20), 0, 0);
-        }
+        // The label's top margin depends on the number of items and is set in updateLabelMargins.
         TextView tv = new TextView(rootView.getContext());
         tv.setText(label);
         tv.setTextColor(0xff1d1d26);
